When a share is made without an icon of its own, the WeChat message is meant to fall back to the app's launcher icon. If that launcher icon is an adaptive (XML) icon, as it usually is on newer Android versions, the fallback probably crashes and nothing is shared. Both web link and mini program shares should always get a usable launcher-icon thumbnail.

Both builders, `wxShare` and the private `shareMinProgram`, handle a missing thumbnail the same way. They call `BitmapFactory.decodeResource(cxt.getResources(), R.mipmap.ic_launcher)` and immediately call `.copy(Bitmap.Config.RGB_565, true)` on the result. `BitmapFactory` can only decode raster images. On API 26 and later, `ic_launcher` is usually an adaptive-icon XML from a `mipmap-anydpi-v26` folder. In that case `decodeResource` returns null rather than throwing, so the chained `.copy` throws a NullPointerException. Because this runs inside the Glide `onReady` callback, the share crashes before `sendReq` is reached. The fallback exists for exactly the case where no icon came through, so that case ends in a crash instead of a shared message.

The sturdy way to turn any resource into a bitmap is to load it as a `Drawable` and draw it onto a `Canvas`. That works for PNG mipmaps and for adaptive or vector icons alike. I keep the existing decode as the first attempt and use its copy exactly as today when it succeeds, so apps with a raster launcher icon see no change. Only a null result goes down the drawable path. The same code would otherwise be duplicated in both builders, so I move it into one small private helper that returns a mutable RGB_565 bitmap, and both null-thumb branches call it. For loading the drawable I use `getResources().getDrawable(int)` rather than the themed or Context variants. Those need a higher API level than this code probably targets. The deprecated call exists on every level and still inflates adaptive icons on newer ones.

The bitmap size comes from the drawable's intrinsic width and height. Some drawables report -1 there, so any non-positive value falls back to 100, matching the `override(100, 100)` size the Glide loads already request. The canvas is RGB_565 and has no alpha. Transparent corners therefore render black, much as the existing copy of an ARGB decode into RGB_565 drops transparency, so the two paths look alike. The helper needs `Canvas` and `Drawable` imports. No public signature changes, and callers such as the share dialog keep passing the same arguments.

Here are two examples. In the first, an icon-less `share(...)` call ends with `onReady(null)` on a device whose launcher icon is adaptive. Today `decodeResource` yields null, `.copy` throws, and WeChat receives nothing. With the fallback in place, the icon is drawn at its intrinsic pixel size into a fresh RGB_565 bitmap, and the request is sent with title, description and that thumbnail. In the second, a raster PNG launcher icon behaves as before: the decoded bitmap is copied to RGB_565 and used.

A test should check that the fallback returns a non-null bitmap in two cases, a raster icon resource and an adaptive or vector one. For the adaptive case, the bitmap's dimensions should equal the intrinsic size, or 100 when that is unreported. It should also check that both builders reach `sendReq` with a null thumb instead of throwing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -91,10 +93,9 @@
         if (title == null) title = cxt.getString(R.string.app_name);
         if (content == null) content = title;
         if (thumb == null) {
-            // A null thumbnail is replaced by the launcher icon, copied into a mutable RGB_565
+            // A null thumbnail is replaced by the launcher icon, rendered into a mutable RGB_565
             // bitmap.
-            thumb = BitmapFactory.decodeResource(cxt.getResources(), R.mipmap.ic_launcher)
-                    .copy(Bitmap.Config.RGB_565, true);
+            thumb = launcherThumb(cxt);
         }
         msg.title = title;
         msg.description = content;
@@ -127,8 +128,7 @@
         if (title == null) title = cxt.getString(R.string.app_name);
         if (desc == null) desc = title;
         if (thumb == null) {
-            thumb = BitmapFactory.decodeResource(cxt.getResources(), R.mipmap.ic_launcher)
-                    .copy(Bitmap.Config.RGB_565, true);
+            thumb = launcherThumb(cxt);
         }
         msg.title = title;
         msg.description = desc;
@@ -142,4 +142,23 @@
 
         Constants.WxAPI().sendReq(req);
     }
+
+    /**
+     * Renders the launcher icon into a mutable RGB_565 bitmap. An adaptive (XML) launcher icon
+     * cannot be decoded by BitmapFactory, so it is drawn through its Drawable instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap launcherThumb(Context cxt) {
+        Bitmap decoded = BitmapFactory.decodeResource(cxt.getResources(), R.mipmap.ic_launcher);
+        if (decoded != null) return decoded.copy(Bitmap.Config.RGB_565, true);
+
+        Drawable icon = cxt.getResources().getDrawable(R.mipmap.ic_launcher);
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 100;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 100;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
